The crafter pattern checks repeat themselves. All six refusals spell out the same log wording in full, the reach limit is written once as 64.0 and again as 8.0, and a request that passes the checks then looks up the same block entity a second time just to get hold of it. Anyone adding or rewording a refusal has to keep these copies in step by hand. Please have each of these stated once. Which edits are allowed, the order of the checks, the logged text and the results callers get must all stay exactly as they are.

The checks here are sound, but the code around them says the same things several times. Six places log a refusal, and each one writes out the full "OUKA crafter pattern from {} refused: " opening before it gets to the part that differs. To fill the first placeholder, both mayEdit and receive fetch the player's name at the top, so an accepted request fetches it twice and never uses it.

The second repetition is the block entity. mayEdit ends by testing that the block at pos is a MolecularCrafterBlockEntity, and then throws that answer away by returning true. receive needs the object itself, so it asks the level again and repeats the instanceof test. The comment above that condition exists only to explain why a check that has just passed is being made again. The cause is the boolean return: mayEdit has the crafter in hand and no way to pass it on.

The third is the reach. The comparison uses 64.0, the message prints 8.0, and only a comment ties the two together. If someone widens the limit and misses the message, the log states a wrong distance and nothing fails to compile.

I want the checks to live in one private method that returns the crafter, or null once a refusal is logged. mayEdit then becomes a question about that result, and receive uses the result directly. Returning null for "no" fits what receive already does a few lines further on, where Op.byId gives null and the caller tests for it, so an Optional would bring in a second convention for no gain.

mayEdit has to stay public with the same signature, because CrafterMenu calls it with a player and a position and only wants a yes or no. Changing it to return the crafter would be shorter by one method, but it would break that call. receive also keeps its signature and its boolean, since the networking class registers it as the handler for the payload.

For the log text I prefer a small refuse method that takes the reason and its details and puts the player's name in front. It could return false so that callers write a single return statement, but the shared checks have to return null, and then the return value would be used in two places and ignored in four. A void method followed by an explicit return reads the same everywhere. The details go through an Object array with the name in slot 0, so the placeholders are filled in the same order as today.

Take an eye 8.1 blocks from the centre. Today the squared distance of about 65.61 is greater than 64.0, so mayEdit logs "more than 8.0 blocks away" and returns false. With a REACH of 8.0, the limit is REACH * REACH, which is exactly 64.0 in double arithmetic, so the comparison has the same outcome, and the message prints the same 8.0 because REACH is still a double. An eye at exactly 8 blocks gives 64.0, which is not greater, and passes both before and after.

Now take a request whose cell is 9. Under the present lines it passes mayEdit, goes through the second lookup, and is refused with the operation followed by "cell 9 is out of range". Under the new lines the crafter comes back from the one lookup, the same bounds condition catches the 9, and refuse receives the op and the cell as details. The finished line is identical: the common opening with the player's name, then the op, then the cell. For an accepted request the only difference is one block entity lookup where there were two, and no name fetched at all.

The order of the checks matters and must not move. The level is asked for the block entity only after isLoaded and mayInteract have passed, and the player's own state comes before the distance. A player who is both dead and far away should still see the first reason in the log and only that one. Since I keep the conditions in sequence and each refusal returns at once, every refused request still produces exactly one line.

Some comments go stale with this. The file header says receive runs mayEdit first, which will no longer be literally true, so it should say that receive runs the same checks and uses the block entity they found. The note about 64 being 8 squared should refer to the constant while keeping the 8.1 example, which is still right. The remark about the second lookup disappears along with the lookup.

A test should pin down what must not change: the exact text for each of the six refusals, including the one with two details after the name, because that is where a mistake in building the argument array would show. It should also cover the distance boundary at 8 and just beyond it, and confirm that mayEdit and receive agree for the same player and position. Such tests probably need a running server level, so if none is at hand, the log wording is the part most worth comparing by eye.

@@ -1,8 +1,8 @@
 /*
  * Runs on the server when a player asks to change a crafter's ghost pattern. mayEdit gates every
- * edit, and the menu's pattern clicks call it as well. receive runs mayEdit first, then decodes
- * the operation id into an Op and applies it to the block entity it found at the payload's
- * position. A refused request changes nothing, logs its reason and returns false.
+ * edit, and the menu's pattern clicks call it as well. receive runs the same checks first, then
+ * decodes the operation id into an Op and applies it to the block entity the checks found at the
+ * payload's position. A refused request changes nothing, logs its reason and returns false.
  */
 package com.ralvivio.v1.industry.crafter;
 
@@ -19,6 +19,9 @@
  * state, reach and build permission before it touches the block entity.
  */
 public final class CrafterConfig {
+
+    /** How far, in blocks, the player's eye may be from the centre of the crafter. */
+    private static final double REACH = 8.0;
 
     private CrafterConfig() {}
 
@@ -44,42 +47,51 @@
 
     /** Whether this player may edit the pattern of the crafter at {@code pos}; refusals are logged. */
     public static boolean mayEdit(ServerPlayer from, BlockPos pos) {
-        var name = from.nameAndId().name();
+        return editableCrafter(from, pos) != null;
+    }
+
+    /** The crafter at {@code pos} if this player may edit its pattern, or null once the refusal is logged. */
+    private static MolecularCrafterBlockEntity editableCrafter(ServerPlayer from, BlockPos pos) {
         if (from.isSpectator() || from.isDeadOrDying() || !from.mayBuild()) {
-            OukaMod.LOGGER.info("OUKA crafter pattern from {} refused: spectating, dead or not allowed to build", name);
-            return false;
+            refuse(from, "spectating, dead or not allowed to build");
+            return null;
         }
-        // The check compares squared distances from the eye to the block's centre, and 64 is 8
-        // squared. An eye 8.1 blocks away gives about 65.6 and is refused.
-        if (from.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > 64.0) {
-            OukaMod.LOGGER.info("OUKA crafter pattern from {} refused: more than {} blocks away", name, 8.0);
-            return false;
+        // The check compares squared distances from the eye to the block's centre, so REACH is
+        // squared too. An eye 8.1 blocks away gives about 65.6, above 64, and is refused.
+        if (from.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > REACH * REACH) {
+            refuse(from, "more than {} blocks away", REACH);
+            return null;
         }
 
         var level = from.level();
         if (!level.isLoaded(pos) || !level.mayInteract(from, pos)) {
-            OukaMod.LOGGER.info("OUKA crafter pattern from {} refused: {} is not loaded, protected or outside the world border", name, pos);
-            return false;
+            refuse(from, "{} is not loaded, protected or outside the world border", pos);
+            return null;
         }
-        if (!(level.getBlockEntity(pos) instanceof MolecularCrafterBlockEntity)) {
-            OukaMod.LOGGER.info("OUKA crafter pattern from {} refused: {} is not a molecular micro-crafter", name, pos);
-            return false;
+        if (!(level.getBlockEntity(pos) instanceof MolecularCrafterBlockEntity crafter)) {
+            refuse(from, "{} is not a molecular micro-crafter", pos);
+            return null;
         }
-        return true;
+        return crafter;
+    }
+
+    /** Logs why this player is refused; {@code details} fill the placeholders in {@code reason}. */
+    private static void refuse(ServerPlayer from, String reason, Object... details) {
+        var args = new Object[details.length + 1];
+        args[0] = from.nameAndId().name();
+        System.arraycopy(details, 0, args, 1, details.length);
+        OukaMod.LOGGER.info("OUKA crafter pattern from {} refused: " + reason, args);
     }
 
     public static boolean receive(ServerPlayer from, CrafterConfigPayload payload) {
-        var name = from.nameAndId().name();
-        var pos = payload.pos();
-        // mayEdit already checked the block entity's type; this second lookup binds it as crafter
-        // for the edit below.
-        if (!mayEdit(from, pos) || !(from.level().getBlockEntity(pos) instanceof MolecularCrafterBlockEntity crafter)) {
+        var crafter = editableCrafter(from, payload.pos());
+        if (crafter == null) {
             return false;
         }
 
         var op = Op.byId(payload.op());
         if (op == null) {
-            OukaMod.LOGGER.info("OUKA crafter pattern from {} refused: operation {}", name, payload.op());
+            refuse(from, "operation {}", payload.op());
             return false;
         }
 
@@ -88,7 +100,7 @@
                 // Cells run 0 to 8 across the three-by-three grid, so 9 and any negative cell are
                 // refused.
                 if (payload.cell() < 0 || payload.cell() >= 9) {
-                    OukaMod.LOGGER.info("OUKA crafter pattern from {} refused: {} cell {} is out of range", name, op, payload.cell());
+                    refuse(from, "{} cell {} is out of range", op, payload.cell());
                     return false;
                 }
                 crafter.setPatternCell(payload.cell(), ItemStack.EMPTY);
